The media picker gives no hint of what a type filter will yield. The view model publishes only the media that pass the active filter, so the screen cannot say that the chosen folder holds two videos and no GIFs until the user selects each filter in turn. The screen should be able to observe, for the current folder or for Recents, how many media every filter would show. The numbers should follow folder and storage changes, reach late subscribers, and not repeat when only the active filter changes. The lists already published must keep their contents and order.

publishFilteredMedia narrows the media held in mediaSubject twice. It first builds folderMedias from the current folder, or takes everything when currentFolderId is ALL_FOLDERS_ID, and then it applies the one StorageFilter whose ordinal is in currentFilter. Only the result of the second step leaves the function, through filteredMediaSubject. The size of each other filter's result is never computed, although folderMedias holds all that is needed for it.

A consumer could not easily work this out for itself. Once PICTURE is active, the published list has already lost its videos and GIFs, so nothing can be counted from it. A consumer with the full storage list would have to repeat both the folder rule and the rule that keeps GIFs out of PICTURE, and those copies could drift apart. The counts therefore belong next to the filtering, and they should be derived from the same folderMedias value.

The type rules currently sit inside a when that returns whole lists, one branch per filter. Counting from that shape would mean a second when with the same MIME checks. I prefer to turn the rules into a predicate on a single StorageMedia, passes, which takes the filter as its argument. The published list then comes from filter with that predicate and the counts come from count with it, so the two cannot disagree. The when stays an exhaustive expression over StorageFilter, so a new enum constant still forces someone to decide what it matches.

For the stream I choose a BehaviorSubject, unlike filteredMediaSubject and foldersSubject, which are PublishSubjects. A filter menu is probably opened after the media has arrived, and with a PublishSubject it would stay without numbers until the next folder, storage or filter change. The existing comment about the two PublishSubjects remains true, because the new subject is declared below them with its own explanation.

The counts depend on the folder and the storage but not on the active filter, yet setFilter also ends in a recomputation of the visible list. Publishing the counts only from the other two entry points would avoid the repeat, but it would need the folder selection in a second place. I keep one publishing function and put distinctUntilChanged on the exposed observable instead. Map equality compares the entries, so a filter change that yields the same numbers is dropped for a subscriber. The price is a few extra passes over folderMedias per publication, which is linear work like the filtering itself.

Take a storage with three JPEGs, two MP4s and one GIF in folder 7, and four JPEGs in folder 9. With folder 7 and PICTURE selected, the present code emits the three JPEGs and nothing else. The new code emits the same three JPEGs, preceded by a map with ALL 6, PICTURE 3, VIDEO 2 and GIF 1. With Recents selected, the map holds ALL 10, PICTURE 7, VIDEO 2 and GIF 1.

Before any storage is set, mediaSubject.value is null and the function returns early, so no counts appear. An empty storage, or a folder without media, gives zero for all four filters, which tells a subscriber more than silence would. The counts go out before the list, so a subscriber that receives a list can already rely on the matching numbers. One small difference is that ALL now goes through filter as well, so it emits a new list with equal contents in the same order instead of the folderMedias instance. StudioStorageContentPresenter keeps calling setCurrentStorage as it does today.

Tests should pin down the folder 7 and Recents maps above, and that a GIF is counted under GIF and ALL but not under PICTURE. They should also check that a subscriber arriving after setCurrentStorage receives the current map at once, that changing only the filter delivers no second map, and that an empty storage delivers four zeros. For every filter, the size of the emitted list should equal that filter's count. The header comment also needs to mention the counts, because it describes what each recomputation publishes.

@@ -4,7 +4,8 @@
  * the keys below, so observers also see them through the matching change streams. The screen
  * passes a full media list to setCurrentStorage, and chooseFolder and setFilter change the
  * selection. Each of these recomputes the visible list from the list held in mediaSubject and
- * pushes it to storageInFolderChanges. Only setCurrentStorage rebuilds the folder list.
+ * pushes it to storageInFolderChanges, and recounts the current folder's media per filter for
+ * filterCountsChanges. Only setCurrentStorage rebuilds the folder list.
  */
 package mobi.garlavel.studio.v2.pick.storage.main.viewmodel
 
@@ -47,6 +48,11 @@
      */
     private val filteredMediaSubject = PublishSubject.create<List<StorageMedia>>()
     private val foldersSubject = PublishSubject.create<List<StorageFolder>>()
+    /**
+     * A BehaviorSubject, so that a filter menu opened after the media arrived still gets the
+     * latest counts.
+     */
+    private val filterCountsSubject = BehaviorSubject.create<Map<StorageFilter, Int>>()
 
     private var currentFolderId by savedStateHandle.savedState(CURRENT_FOLDER_ID, ALL_FOLDERS_ID)
     private var currentFolderName by savedStateHandle.savedState(CURRENT_FOLDER_NAME, recentsFolderName)
@@ -65,6 +71,14 @@
 
     val storageFoldersChanges: Observable<List<StorageFolder>>
         get() = foldersSubject
+
+    /**
+     * How many media of the current folder (or of all folders) each filter would show, with an
+     * entry for every filter. The counts do not depend on the current filter, so changing only
+     * the filter emits nothing here.
+     */
+    val filterCountsChanges: Observable<Map<StorageFilter, Int>>
+        get() = filterCountsSubject.distinctUntilChanged()
 
     val currentFolderNameChanges by savedStateHandle.savedStateChanges(CURRENT_FOLDER_NAME,
         recentsFolderName)
@@ -92,7 +106,8 @@
         foldersSubject.onNext(folders)
     }
 
-    // Publishes the media of the current folder (or of all folders) that pass the current filter
+    // Publishes the media of the current folder (or of all folders) that pass the current filter,
+    // preceded by how many of the folder's media each filter would show
     private fun publishFilteredMedia() {
         val medias = mediaSubject.value ?: return
         // Recents, with ALL_FOLDERS_ID, skips the folder filter.
@@ -101,14 +116,20 @@
         } else {
             medias
         }
-        val typeMedias = when (StorageFilter.values()[currentFilter]) {
-            StorageFilter.ALL -> folderMedias
-            // GIFs are left out of PICTURE so that they appear only under GIF.
-            StorageFilter.PICTURE -> folderMedias.filter { MimeTypeUtils.isImage(it.mimeType) && !MimeTypeUtils.isGif(it.mimeType) }
-            StorageFilter.VIDEO -> folderMedias.filter { MimeTypeUtils.isVideo(it.mimeType) }
-            StorageFilter.GIF -> folderMedias.filter { MimeTypeUtils.isGif(it.mimeType) }
-        }
-        filteredMediaSubject.onNext(typeMedias)
+        // The counts go out first, so that they already match the list when it arrives.
+        filterCountsSubject.onNext(StorageFilter.values().associate { filter ->
+            filter to folderMedias.count { it.passes(filter) }
+        })
+        val activeFilter = StorageFilter.values()[currentFilter]
+        filteredMediaSubject.onNext(folderMedias.filter { it.passes(activeFilter) })
+    }
+
+    private fun StorageMedia.passes(filter: StorageFilter): Boolean = when (filter) {
+        StorageFilter.ALL -> true
+        // GIFs are left out of PICTURE so that they appear only under GIF.
+        StorageFilter.PICTURE -> MimeTypeUtils.isImage(mimeType) && !MimeTypeUtils.isGif(mimeType)
+        StorageFilter.VIDEO -> MimeTypeUtils.isVideo(mimeType)
+        StorageFilter.GIF -> MimeTypeUtils.isGif(mimeType)
     }
 
     fun chooseFolder(folderId: Int, folderName: String) {
